Before the app stores a language choice, the language getter returns null, and a blank value passed to the setter is handed back unchanged. Requests made in that window carry no usable language. The getter should fall back to the device language, and stored values should be trimmed.

Today the `language` field is a plain static String and starts out null. `getLanguage` returns whatever `setLanguage` last stored, with no interpretation. So any code that asks for the language before the app has set one gets null. That code probably builds a language header or parameter, next to the `LANGUAGECODE` key. A caller that sets the value from user input or saved preferences can also store `" "` or `"zh "`, and that text comes back unchanged. With no language set, `getLanguage()` returns null. After `setLanguage(" ")` it returns `" "`.

The fix belongs in the getter and setter, not in the callers. Every caller reads through `getLanguage`, so a fallback there covers all of them at once. I considered putting a fixed default string in the field initializer. I reject that because no value in this class says which code the app should assume. A fixed default would also hide the difference between "not chosen yet" and "chosen". The device locale is the natural source. `java.util.Locale.getDefault().getLanguage()` is in the standard library and needs only one new import.

The setter normalizes its input. A null or blank argument clears the stored choice back to null, so clearing still works as before but now means "use the device language". Any other value is stored trimmed. The getter returns the stored value when there is one and the locale language otherwise.

With English as the device locale, an unset language now yields `"en"` instead of null. `setLanguage(" ")` now yields `"en"` instead of `" "`. `setLanguage("zh ")` now yields `"zh"`. A plain `setLanguage("zh")` still yields `"zh"`. The field's comment says the value stays null until the first set and that the getter returns whatever was stored. The second claim becomes false, so that comment has to be rewritten, and the setter's comment should mention the clearing rule.

A test should cover four cases: the unset fallback against `Locale.getDefault()`, blank and null clearing, trimming, and a normal value passing through unchanged. It should restore the static state afterwards, because the field is shared.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -26,8 +27,8 @@
     public static final String LANGUAGECODE = "LANGUAGECODE";
 
     /**
-     * Stays null until setLanguage is first called, and getLanguage returns whatever was last
-     * stored.
+     * Holds the trimmed language chosen through setLanguage, or null when none is chosen; in that
+     * case getLanguage falls back to the device language.
      */
     private static String language;
 
@@ -102,13 +103,21 @@
 
     }
     public static String getLanguage() {
+        if (language == null) {
+            return Locale.getDefault().getLanguage();
+        }
         return language;
     }
 
     /**
      * The parameter has the same name as the field, so the field is qualified with the class name.
+     * A null or blank value clears the choice, so getLanguage goes back to the device language.
      */
     public static void setLanguage(String language) {
-        Constant.language = language;
+        if (language == null || language.trim().length() == 0) {
+            Constant.language = null;
+        } else {
+            Constant.language = language.trim();
+        }
     }
 }
